When the server replies with code 9 (account logged in on another device), the re-login prompt can be dismissed with the back key. Each further code 9 reply opens another copy of it. After confirming, the old screens stay behind the login screen. Users should get one prompt that they must confirm, leading to a fresh login.

Today `replyOk` calls `showdialog` for code 9. That builds an `AlertDialog` with a single "确认" button and shows it. Nothing calls `setCancelable(false)`, so the back key or a tap outside closes the dialog. The user then stays on a screen whose session the server has already rejected. Confirming starts `LoginPageActivity` on top of the current task, so pressing back on the login screen returns to that same stale screen, and to everything under it. A screen that fires several requests, such as one list plus another, gets one dialog per code 9 reply. If two replies arrive, two dialogs stack, and confirming both pushes two login screens.

I keep the fix inside `showdialog` and a small piece of state on the base class, since every screen that uses the base prompt reaches it through `showdialog`. I hold the created dialog in a private field and return early while it `isShowing()`. A private field cannot clash with subclasses. HRScheduleActivity overrides `showdialog` with its own version and is unaffected. I also make the builder non-cancelable. For the navigation, finishing only the current screen would still leave earlier screens reachable by back. Instead I start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which drops the whole back stack. This assumes the login screen, after a successful login, opens the home screen itself rather than finishing back to its caller. That is probably so for a launch-style login page, but it still has to be checked. The intent is still built from the `activity` argument and started from this screen, so the comment describing that stays true and only gains the point about the cleared task.

For example, take two requests that both return code 9. Today the user sees two dialogs and ends on two login screens. With the change, there is one dialog, and the second call returns early. Pressing back while the dialog shows closes it today. With the change, back does nothing until "确认" is tapped.

Once the dialog has been dismissed, `isShowing()` is false again, so a later code 9 on a screen that somehow survived would prompt anew. A test should pin down three things: a second `showdialog` call while the first dialog is open shows nothing new, the dialog ignores back, and the started intent carries both flags.

@@ -49,6 +49,10 @@
      * The countdown on a screen's get-code button; it stops with its screen.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * The re-login dialog once shown; while it is showing, a further code 9 reply opens no second one.
+     */
+    private AlertDialog reloginDialog;
 
     protected void initial() {
         activity = this;
@@ -129,18 +133,27 @@
      * 接口返回code为9时提示在其他设备登录, 确认后打开登录界面
      */
     public void showdialog(final Activity activity) {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("异地登录提醒");
         dialog.setMessage("账号在其他设备登录，请重新登录！");
+        // The session is gone, so the prompt cannot be dismissed without going to the login screen.
+        dialog.setCancelable(false);
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The intent is built from the activity argument but started from this screen,
-                // after the dialog is dismissed.
-                startActivity(new Intent(activity, LoginPageActivity.class));
+                // after the dialog is dismissed; clearing the task keeps back from leading to the
+                // screens of the rejected session.
+                Intent intent = new Intent(activity, LoginPageActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
             }
         });
-        dialog.create().show();
+        reloginDialog = dialog.create();
+        reloginDialog.show();
     }
 }
